Mini app pages can ask the monitor for their SPM url, their previous SPM, or all their page properties, and they expect a reply through the bridge callback. Today some of these queries are never answered. On a shop index page the query is dropped together with the tracking events, a page without a page context gets silence, and a missing page ends in an exception. Every such query should get either its result or the existing "no page found" / "no pageContext found" error, decided in one place for all three. Tracking events must keep their current filtering and behaviour.

The class handles two quite different things under one entry point. Most types passed to behavior are notifications: something happens on a page and the tracker is told about it. Three of them, getPageSpmUrl, getPageSpmPre and getPageAllProperties, are questions. The caller passes a BridgeCallback and waits for a value. The comment in doBehavior says as much: the three query types answer through bridgeCallback, while the update types send no response.

The trouble is that the questions travel the same road as the notifications. After the customAdvance branch, behavior applies a condition whose comment says that shop index pages are not reported through this path. That makes sense for reporting, but a query reports nothing. When the app is a shop and eventInfo carries a pageName containing pages/index_v2, the condition is false, doBehavior is not called, and the callback is never touched.

The second obstacle is doBehavior itself. Its own description says that nothing happens when the page or its page context is null. Yet each of the three query methods has a branch that sends error -1 with "no page found" and another that sends -2 with "no pageContext found". Along this route those branches cannot run, because the conditions that would trigger them are already swallowed one level up. The error contract is written down three times and honoured nowhere.

A null page does not even get as far as doBehavior. The shop condition starts with TRiverUrlUtils.isShop(page.getApp()), so a null page raises a NullPointerException inside behavior. For a notification with no page there is little useful to do, but for a query there is a ready-made answer, and the caller should receive it.

I therefore want to take queries out of the tracking route before the shop condition is evaluated. behavior asks a small dispatcher, answerPageQuery, whether the type is one of the three; if so the dispatcher runs the matching query method and behavior returns. Any other type, including null, makes the dispatcher return false, since the comparisons are written with the literal on the left, and the flow goes on to the shop condition exactly as before.

One alternative is to keep the queries in doBehavior and loosen things there: exempt the three types from the shop condition and move them ahead of the page check. That needs the list of query types in two places, once to bypass the condition and once to dispatch, and the next query added would be easy to forget in one of them. Another is to have behavior send a generic error whenever the condition drops an event that has a callback. That would be wrong for the shop index page, where the page is fine and the real value can be read; an error there replaces silence with a misleading answer.

With the dispatcher in front, the query branches in doBehavior have no way of being reached, so they go. The updateSessionProperties branch, which sits between them, stays, comment included, because it still needs a page context to get there. I keep the bridgeCallback parameter on doBehavior: its signature has the same shape as the argument array handed to the runtime hook, and I see no gain in changing that. Its description has to say that queries are handled earlier, otherwise the comment would become false.

The page and page context checks in the three query methods are the same apart from what follows them. Now that they actually matter, I would rather have them decided once. requirePageContext returns the context, or sends the matching error if there is a callback and returns null. Each query method then only reads its value when it has a context. The codes and the messages stay as they are, because a script in a mini app may well compare them.

Consider getPageSpmUrl from a shop app with an eventInfo whose pageName is pages/index_v2. Under the present lines the shop condition is false and the callback receives nothing at all. Under the new lines answerPageQuery matches the type, requirePageContext returns the page's context, and the callback receives a JSON object with the tracker's value under spmUrl. The same call from an app that is not a shop passes the condition today and gets that object already, so its answer does not change.

Now take getPageAllProperties on a page whose getPageContext() returns null, in a non-shop app. At present doBehavior does nothing and the caller waits. Afterwards it gets error -2, "no pageContext found". With page itself null, the present call throws at page.getApp(), and the new one gives error -1, "no page found". If the callback is null too, the new path sends nothing and returns quietly, which is the only sensible outcome when there is nobody to answer.

There are limits I keep on purpose. A notification with a null page still fails where it does now, because the request is about queries and I do not want to change tracking quietly. A context whose activity is null is still passed to the tracker as it is; how the tracker treats that has to be checked separately, and inventing a third error code here would extend the contract without need. The debug line with the behavior type is still written for queries, so anyone following the TRMonitor tag keeps seeing them, now including those from shop index pages.

The runtime hook deserves a thought. Each query method keeps its own support check and id, and behavior keeps its check before anything else, so those interception points remain. Queries no longer pass the one in doBehavior, which I accept. The two new helpers have no id, and I will not make one up, since the ids probably come from tooling. The comment on $ipChange claims that every method checks the hook, so it needs to name the two exceptions.

An instance of this class is registered as the RVMonitor proxy, so behavior is the entrance that counts, and its signature stays the same. The class description and the description of behavior both say that everything except custom advance events goes through the shop filter. Both have to mention that queries are answered first, or the next reader will reason from the old route.

Tests should go through behavior rather than the private methods, because the defect lies in the routing. For each of the three types I would pin down four situations: a normal page, a shop index page, a page without a context and a null page, each checking that the callback gets exactly one response with the expected key or code. Next to these, an update type on a shop index page should still leave the ITriverMonitorProxy untouched, which shows that the filter has not been loosened for reporting. A query with a null callback should complete without an exception.

@@ -2,10 +2,10 @@
  * Extends the base monitor proxy so that performance, behavior and error reports also reach other
  * trackers. performance lets the superclass handle each event first. It then copies startup and
  * preload-resource events into an LTracker event, and startup and page events into an SLS event.
- * behavior sends custom advance events straight to the ITriverMonitorProxy and passes other events
- * through a shop-page filter to doBehavior, which switches on the type to update page tracking
- * state or to answer bridge queries through the callback. error reports through the superclass and
- * then, for JS framework errors on a QJS engine, commits an AppMonitor alarm.
+ * behavior sends custom advance events straight to the ITriverMonitorProxy, answers page queries
+ * through the callback on any page, and passes other events through a shop-page filter to
+ * doBehavior, which switches on the type to update page tracking state. error reports through the
+ * superclass and then, for JS framework errors on a QJS engine, commits an AppMonitor alarm.
  */
 package com.alibaba.lriver.extensions;
 
@@ -50,9 +50,9 @@
 public class LRiverRVMonitorProxyImpl extends RVMonitorProxyImpl {
 
     /**
-     * Static hook checked at the start of every method in this class: when AndroidInstantRuntime
-     * reports that it supports the method's id string, the call and its arguments go to
-     * ipc$dispatch and the body below is skipped.
+     * Static hook checked at the start of every method in this class except answerPageQuery and
+     * requirePageContext: when AndroidInstantRuntime reports that it supports the method's id
+     * string, the call and its arguments go to ipc$dispatch and the body below is skipped.
      */
     private static transient IpChange $ipChange;
 
@@ -129,8 +129,9 @@
 
     /**
      * customAdvance events are sent directly to the ITriverMonitorProxy from the fields of
-     * eventInfo; every other type reaches doBehavior only if the shop filter below lets it
-     * through.
+     * eventInfo. The page query types are always answered through callback, even on shop index
+     * pages and when the page or its context is missing. Every other type reaches doBehavior only
+     * if the shop filter below lets it through.
      */
     @Override
     public void behavior(Page page, String type, Map<String, Object> runtimeInfo, Map<String, Object> eventInfo, BridgeCallback callback) {
@@ -150,6 +151,12 @@
             String arg3 = (String) eventInfo.get("arg3");
             Map<String, String> args = jsonToMap((JSONObject) eventInfo.get("args"), new HashMap());
             RVProxy.get(ITriverMonitorProxy.class).customAdvance(eventId, pageName, arg1, arg2, arg3, args, runtimeInfo);
+            return;
+        }
+        // A query reports nothing and its caller waits for a reply, so it is answered before the
+        // shop filter, which would drop it silently and which needs a non-null page.
+        if (answerPageQuery(page, type, callback)) {
+            RVLogger.d("TRMonitor", "behavior: [type]" + type);
             return;
         }
         // Shop index pages are not reported through this path
@@ -247,7 +254,43 @@
     }
 
     /**
-     * Dispatches on type to the matching ITriverMonitorProxy call or bridge query. Nothing happens
+     * Runs the page query named by type and returns true, or returns false without touching
+     * bridgeCallback when type is not a page query. The page may be null; the query then answers
+     * with an error.
+     */
+    private boolean answerPageQuery(Page page, String type, BridgeCallback bridgeCallback) {
+        if ("getPageSpmUrl".equals(type)) {
+            getPageSpmUrl(page, bridgeCallback);
+        } else if ("getPageSpmPre".equals(type)) {
+            getPageSpmPre(page, bridgeCallback);
+        } else if ("getPageAllProperties".equals(type)) {
+            getPageAllProperties(page, bridgeCallback);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page context a query has to read from. If there is none, sends error -1 for a
+     * null page or error -2 for a null page context, provided bridgeCallback is not null, and
+     * returns null.
+     */
+    private PageContext requirePageContext(Page page, BridgeCallback bridgeCallback) {
+        PageContext pageContext = page == null ? null : page.getPageContext();
+        if (pageContext == null && bridgeCallback != null) {
+            if (page == null) {
+                bridgeCallback.sendBridgeResponse(BridgeResponse.newError(-1, "no page found"));
+            } else {
+                bridgeCallback.sendBridgeResponse(BridgeResponse.newError(-2, "no pageContext found"));
+            }
+        }
+        return pageContext;
+    }
+
+    /**
+     * Dispatches on type to the matching tracking update. Page queries do not get here, because
+     * behavior answers them first, so bridgeCallback is only handed on to the hook. Nothing happens
      * when the page or its page context is null, when type is empty, or when type matches none of
      * the cases.
      */
@@ -311,18 +354,10 @@
                     HashMap<String, String> properties = makeMapCompatible(eventInfo);
                     ((TriverMonitorPub) ExtensionPoint.as(TriverMonitorPub.class).create()).fillCustomBehaviorArgs(page, properties);
                     RVProxy.get(ITriverMonitorProxy.class).updateNextPageUtparam(page.getPageContext(), JSON.toJSONString(properties));
-                } else if ("getPageSpmUrl".equals(type)) {
-                    // The three query types answer through bridgeCallback, while the update types
-                    // above send no response.
-                    getPageSpmUrl(page, bridgeCallback);
-                } else if ("getPageSpmPre".equals(type)) {
-                    getPageSpmPre(page, bridgeCallback);
                 } else if ("updateSessionProperties".equals(type)) {
                     // Session properties go to UTAnalytics without using the page, although this
                     // branch still needs a page context to be reached.
                     updateProperties(eventInfo);
-                } else if ("getPageAllProperties".equals(type)) {
-                    getPageAllProperties(page, bridgeCallback);
                 }
             }
         } else {
@@ -360,17 +395,9 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "58674")) {
             ipChange.ipc$dispatch("58674", new Object[]{this, page, bridgeCallback});
-        } else if (page == null) {
-            if (bridgeCallback != null) {
-                bridgeCallback.sendBridgeResponse(BridgeResponse.newError(-1, "no page found"));
-            }
         } else {
-            PageContext pageContext = page.getPageContext();
-            if (pageContext == null) {
-                if (bridgeCallback != null) {
-                    bridgeCallback.sendBridgeResponse(BridgeResponse.newError(-2, "no pageContext found"));
-                }
-            } else {
+            PageContext pageContext = requirePageContext(page, bridgeCallback);
+            if (pageContext != null) {
                 Activity activity = pageContext.getActivity();
                 String pageSpmUrl = UTAnalytics.getInstance().getDefaultTracker().getPageSpmUrl(activity);
                 JSONObject result = new JSONObject();
@@ -389,17 +416,9 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "58663")) {
             ipChange.ipc$dispatch("58663", new Object[]{this, page, bridgeCallback});
-        } else if (page == null) {
-            if (bridgeCallback != null) {
-                bridgeCallback.sendBridgeResponse(BridgeResponse.newError(-1, "no page found"));
-            }
         } else {
-            PageContext pageContext = page.getPageContext();
-            if (pageContext == null) {
-                if (bridgeCallback != null) {
-                    bridgeCallback.sendBridgeResponse(BridgeResponse.newError(-2, "no pageContext found"));
-                }
-            } else {
+            PageContext pageContext = requirePageContext(page, bridgeCallback);
+            if (pageContext != null) {
                 Activity activity = pageContext.getActivity();
                 String pageSpmPre = UTAnalytics.getInstance().getDefaultTracker().getPageSpmPre(activity);
                 JSONObject result = new JSONObject();
@@ -440,17 +459,9 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "58638")) {
             ipChange.ipc$dispatch("58638", new Object[]{this, page, bridgeCallback});
-        } else if (page == null) {
-            if (bridgeCallback != null) {
-                bridgeCallback.sendBridgeResponse(BridgeResponse.newError(-1, "no page found"));
-            }
         } else {
-            PageContext pageContext = page.getPageContext();
-            if (pageContext == null) {
-                if (bridgeCallback != null) {
-                    bridgeCallback.sendBridgeResponse(BridgeResponse.newError(-2, "no pageContext found"));
-                }
-            } else {
+            PageContext pageContext = requirePageContext(page, bridgeCallback);
+            if (pageContext != null) {
                 Activity activity = pageContext.getActivity();
                 Map<String, String> pageAllProperties = UTAnalytics.getInstance().getDefaultTracker().getPageAllProperties(activity);
                 JSONObject result = new JSONObject();
